The CUCC one-key login always waits exactly 4000 ms for the operator token, because the value is hard-coded in the token request. On slow mobile networks that can be too short, and on some products it is longer than they want. The timeout should be adjustable through the same config map that already supplies the client credentials at SDK initialisation. When no value is given, or the value is unusable, it should stay at today's 4000 ms. Callers should also be able to read which timeout is in effect.

Today `fetchAccessToken` passes the literal `4000` as the first argument to `tokenClient.h(...)`. Nothing in the class can change it. `initOperatorSdk` already takes a `HashMap` of remote config and reads `clientId` and `clientSecret` from it. That map is the natural channel for a per-integration timeout. The caller in OneKeyController passes `cuccConfig` straight into `initOperatorSdk`, so an extra optional entry there reaches this class without any change on the caller side.

I will keep the current value as a named constant, `DEFAULT_TOKEN_TIMEOUT = 4000`, and store the effective value in an instance field, `tokenTimeout`, that starts at that default. The field is `volatile`. It is written during initialisation but read later from `fetchAccessToken`, and the singleton itself is published through a volatile field with double-checked locking, so this matches the existing style. `fetchAccessToken` then passes `tokenTimeout` instead of the literal. A public `getTokenTimeout()` lets callers check the effective value without reaching into the field.

The key is read after `SDKManager.init(...)` in `initOperatorSdk`. Today a null `data` already fails at `data.get("clientId")`, so reading the new key after that line keeps the failure point and behaviour for null maps exactly as they are. The key is `tokenTimeout`. Every call to `initOperatorSdk` recomputes the value from the map it receives. A re-initialisation without the key therefore goes back to the default instead of keeping an earlier override. I prefer that because the config map stays the single source of truth.

Remote config values can arrive as boxed numbers or as strings, depending on how the map was deserialised. A small static helper, `parseTokenTimeout`, handles both. A `Number` goes through `intValue()`. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` falls back to the default. Any other type, including null for a missing key, also gives the default. The result must be strictly greater than zero, otherwise the default applies. A zero or negative timeout handed to the token client would at best fail immediately, and that is never what a misconfigured map intends.

I considered a plain setter instead of reading the map. But the credentials already come through this map, and the controller builds it from remote config. A setter would need new wiring in the controller, and it would let the timeout drift away from the rest of the operator config. A getter is enough for callers that want to know the value.

Some examples. With the map `{clientId, clientSecret}`, the token request currently uses 4000 and will still use 4000, because the missing key parses to the default. With `tokenTimeout` set to the string `"8000"`, today the entry is ignored and the request uses 4000; afterwards the request uses 8000. `tokenTimeout = 0`, `-1` or `"abc"` all give 4000. A Double such as 2500.7 truncates to 2500 through `intValue()`. A huge Long that wraps negative through `intValue()` also lands on the default, because of the positivity check.

Other edge cases: `fetchAccessToken` called before `initOperatorSdk` uses the field's initial value of 4000, which is today's behaviour. `initOperatorSdk` still returns `instance`. The field is set on `this`, which is the same object when reached through `getInstance`, as the existing comment says. I add one log line after reading the key that reports the effective timeout, in the same format as the existing initialisation log, so a misread value shows up in the logs. The callback handling in `a()` and `b()`, the error codes and the messages all stay as they are.

A test should cover the helper on its own: null gives 4000, `Integer` 6000 gives 6000, `" 7000 "` gives 7000, `"x"` gives 4000, and 0 and negatives give 4000. It should also check that `getTokenTimeout()` reflects the last `initOperatorSdk` call, including going back to 4000 when a later map has no key. WoOneKeyImpl probably has its own hard-coded timeout, but this change is only about the CUCC path, and the controller line compiles and behaves as before.

@@ -28,8 +28,17 @@
  */
 public class CuccOneKeyImpl extends BaseOperator  {
 
+    /**
+     * 获取 token 的默认超时时间（毫秒）
+     */
+    public static final int DEFAULT_TOKEN_TIMEOUT = 4000;
+
     public static volatile CuccOneKeyImpl instance;
     public h.l.b.d.a.a.a tokenClient;
+    /**
+     * 获取 token 的超时时间（毫秒），可通过配置中的 tokenTimeout 覆盖
+     */
+    private volatile int tokenTimeout = DEFAULT_TOKEN_TIMEOUT;
 
 
     public CuccOneKeyImpl() {
@@ -48,11 +57,19 @@
         return instance;
     }
 
+    /**
+     * 当前生效的获取 token 超时时间（毫秒）
+     */
+    public int getTokenTimeout() {
+        return tokenTimeout;
+    }
+
     @Override
     public void fetchAccessToken(final Callback<BaseResponse> callback) {
         // The listener has two entry points: a() for returned results and b() for failures; each
         // invocation ends in exactly one callback call.
-        tokenClient.h(4000, new h.l.a.a.a<Object>() {
+        // The request waits tokenTimeout milliseconds, DEFAULT_TOKEN_TIMEOUT unless overridden in initOperatorSdk.
+        tokenClient.h(tokenTimeout, new h.l.a.a.a<Object>() {
             @Override
             public void a(int code, String resultCode, int requestCode, Object data, String msg) {
                 SdkHolder.getInstance().log("[CyvoDex][%s][%s] ==>%s", "CuccOneKeyImpl", "getAccessToken", "Obtain token result: " + resultCode);
@@ -86,7 +103,28 @@
         // Credentials are read from the cuccLogin map chosen in OneKeyController; a missing key
         // passes null.
         SDKManager.init(context, (String) data.get("clientId"), (String) data.get("clientSecret"));
+        // An optional tokenTimeout entry overrides the token request timeout; a missing, non-numeric or
+        // non-positive value falls back to DEFAULT_TOKEN_TIMEOUT.
+        tokenTimeout = parseTokenTimeout(data.get("tokenTimeout"));
+        SdkHolder.getInstance().log("[CyvoDex][%s][%s] ==>%s", "CuccOneKeyImpl", "initOperatorSDK", "Token timeout: " + tokenTimeout);
         // Returns the static singleton, the same object when reached via getInstance.
         return instance;
     }
+
+    /**
+     * 解析配置中的超时时间，非法值回退到默认值
+     */
+    private static int parseTokenTimeout(Object value) {
+        int timeout = DEFAULT_TOKEN_TIMEOUT;
+        if (value instanceof Number) {
+            timeout = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                timeout = DEFAULT_TOKEN_TIMEOUT;
+            }
+        }
+        return timeout > 0 ? timeout : DEFAULT_TOKEN_TIMEOUT;
+    }
 }
